The address tests find rows by receiver name in three ad hoc ways: a loop that can leave a null view, a concatenated-name substring check, and a ternary that falls back to row 1 unchecked. A missing row ends in a bare NullPointerException that does not say what the list held. Two paths are never exercised: leaving the map search without picking a place, and the edit screen's name and phone checks. Row lookups should fail clearly and say what the list held, those two paths need their own cases, and the existing scenarios should pin down a little more.

The add-edit-delete scenario has to find the row for a particular receiver three times, and each time it does it differently. After the add it scans rows 0 and 1 and assigns `added` only when the name equals 李四. If neither matches, `added` stays null and the next line, `added.findViewById(R.id.act_select_adrss_more)`, throws a NullPointerException. That failure names nothing: not what the rows held, not which name was missing.

After the edit, the wait condition concatenates the names of rows 0 and 1 and asks whether the result contains 李五. That is a substring test over a joined string, so it is looser than "some row is called 李五". It also calls `row(...)` directly, and `row` returns null for a position not laid out within the fixed height. The lookup that follows is a ternary: if row 0 is not 李五 it takes row 1, and row 1 is never checked.

I want one way of asking which names the list shows, and one way of getting the row for a name. I plan a `names(Activity)` helper that walks every adapter position up to `rows(a)`, reads `act_select_adrss_name` from each laid-out row, and records null for a position that has no view. A `rowNamed(Activity, String)` helper then takes the `indexOf` of an exact name in that list and returns the row at that position, or null.

Both helpers go through the existing `list` and `row` helpers, so they inherit the forced 1080x1920 measure and layout. Each call lays the list out again. That costs little and matches how `rows` already behaves.

With these helpers the three spots become plain statements. After the add, `rowNamed(list, "李四")` is asserted non-null, and the failure message includes `names(list)`. For example, if the server returned the rows as [王小明, 张三], today the test dies with a bare NullPointerException; afterwards it fails with "no row for 李四 in [王小明, 张三]".

The wait after the edit becomes `rows(list) == 2 && names(list).contains("李五")`. That is an exact element match, and a row that is not yet laid out gives a null entry, so the poll keeps waiting instead of throwing. For example, with the names [王小明, 李五] the old and new conditions both hold. With the names [王小明李, 五], the joined string 王小明李五 passes the old check, but the new check fails because no element equals 李五.

I considered keeping the scan loop and only adding an assertNotNull. That would still leave the ternary and the joined-string check as two other ways of doing the same thing. Three copies of one idea invite drift, so one helper pair is the better fix.

While I am in this scenario, I can pin down a few things it currently leaves open. After the add, the seeded 王小明 should still be listed. After the edit, 李四 should be gone rather than sitting beside 李五. The edit changed only the name, so the edited row's `act_select_adrss_site` should still equal the snippet joined to 3栋2单元, exactly as it did after the add. After the delete, the test already checks that row 0 is 王小明. I will also require that `names(list)` is exactly the single-element list [王小明], which rules out a stale 李五. That needs `Collections.singletonList`, plus `ArrayList` and `List` for the helper, and `assertNotNull` and `assertNull` among the static imports.

The first uncovered path is backing out of the map search. The add screen starts `ActMapSearch02` from `quyu`. Today the only test of that hand-off delivers RESULT_OK with a picked place. A new case builds the map screen from the add screen's own intent and waits for `tv_listview1` to fill, as the existing scenario does, setting the same `amap.location` property first. It then presses back.

The map screen should finish with RESULT_CANCELED and no result intent. When that result reaches the add screen, `quyu` must stay empty. Then the detail, name and phone are filled with valid values and save is tapped after a settle. The save must still stop on 请选择地址 and the screen must stay open.

This pins down two things: a cancelled pick must not write anything into the region, and the region check must not be satisfied by some leftover state. The `receiveResult` call passes null data because that is what a cancelled pick carries, so the add screen must cope with it.

The second uncovered path is the edit screen's name and phone checks. Today the edit case reaches only the detail message and the format check for a seven-digit number. A new case opens the edit screen with a complete record: the same id a1, the region 四川省,成都市,武侯区, the phone 13800000000, the receiver 王小明, and the detail 人民南路四段1号, which matches what the confirm screen shows for this record. It first asserts that the name and phone fields are prefilled from those extras.

Then it empties the name and expects 请输入姓名. It restores the name, empties the phone, and expects 请输入电话. Finally it empties the name again while the phone is still empty. It expects 请输入姓名 again, because the add screen's loop already establishes that the name is checked before the phone, and the edit form should follow that order.

Each tap is preceded by `settle()`, since the add screen drops a second tap within 500 ms and the edit screen may do the same. Nothing in this case should ever save, so the seeded record a1 is never modified and the other tests still find it as it was. The case ends by asserting that the edit screen is not finishing.

In select mode, the plain list already asserts that a row tap does not finish the screen. I will also assert that it leaves RESULT_CANCELED and no result intent. Without that, a list outside select mode could set result 22 and still pass.

Finally, the header comment lists what the file covers. It needs to mention backing out of the map search and looking rows up by receiver name, and the class summary line gets the same addition. No existing check is dropped or loosened. Besides the added checks and the exact-name wait, the other behavioural difference in the old scenario is that a missing row now fails with a message instead of a NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Covers the shipping-address screens against the shop server: the list, adding with a place
- * picked on the map search screen, editing, deleting, the order in which the add and edit forms
- * check their fields, and select mode, where tapping a row returns it to the order confirm screen.
- * Static helpers find the list's RecyclerView and force a layout so rows can be read by adapter
- * position. Tests reload the list by cycling the Actaddress controller through pause, stop,
+ * picked on the map search screen, backing out of that screen without a pick, editing, deleting,
+ * the order in which the add and edit forms check their fields, and select mode, where tapping a
+ * row returns it to the order confirm screen. Static helpers find the list's RecyclerView and force
+ * a layout so rows can be read by adapter position or looked up by receiver name. Tests reload the
+ * list by cycling the Actaddress controller through pause, stop,
  * restart, start and resume, then poll until the row count matches.
  */
 package materials.building.chengdu.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import materials.building.chengdu.com.myapplication.activity.comAddress.ActAddAddresses;
 import materials.building.chengdu.com.myapplication.activity.comAddress.ActEditorsAddress;
@@ -29,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The address list, adding through the place search, editing, deleting, and the select mode. */
+/** The address list, adding through the place search or backing out of it, editing, deleting, and the select mode. */
 public class AddressJobsTest extends ShopTestBase {
 
     /** The list's rows (ButterKnife-bound RecyclerView inside the paging list, or the map screen's plain one), laid out. */
@@ -58,6 +65,22 @@
         // Counts adapter items, not attached children, so it tracks the loaded data whether or not
         // the rows are laid out.
         return list(a, R.id.act_shipping_address_rcv).getAdapter().getItemCount();
+    }
+
+    /** The receiver names of every row in adapter order; null for a row not laid out within the fixed height. */
+    static List<String> names(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0, n = rows(a); i < n; i++) {
+            View v = row(a, R.id.act_shipping_address_rcv, i);
+            out.add(v == null ? null : text(v, R.id.act_select_adrss_name));
+        }
+        return out;
+    }
+
+    /** The first row whose receiver name is exactly name, or null when no laid-out row carries it. */
+    static View rowNamed(Activity a, String name) {
+        int i = names(a).indexOf(name);
+        return i < 0 ? null : row(a, R.id.act_shipping_address_rcv, i);
     }
 
     @Test
@@ -113,9 +136,11 @@
         // The lifecycle cycle makes the list fetch again; the poll waits for the new second row.
         c.pause().stop().restart().start().resume();
         idleUntil(() -> rows(list) == 2);
-        View added = null;
-        // Row order is not assumed: both rows are scanned for the new receiver's name.
-        for (int i = 0; i < 2; i++) if (text(row(list, R.id.act_shipping_address_rcv, i), R.id.act_select_adrss_name).equals("李四")) added = row(list, R.id.act_shipping_address_rcv, i);
+        // Row order is not assumed: the new receiver's row is looked up by its exact name, and the
+        // seeded address must still be listed beside it.
+        View added = rowNamed(list, "李四");
+        assertNotNull("no row for 李四 in " + names(list), added);
+        assertTrue(names(list).contains("王小明"));
         assertEquals(View.VISIBLE, added.findViewById(R.id.act_select_adrss_more).getVisibility());
         // The row's address joins the picked snippet and the detail text with nothing between
         // them.
@@ -129,12 +154,15 @@
         idleUntil(edit::isFinishing);
         assertEquals("修改成功", toast());
         c.pause().stop().restart().start().resume();
-        // Waits until both rows are back and the edited name appears in either one.
-        idleUntil(() -> rows(list) == 2 && (text(row(list, R.id.act_shipping_address_rcv, 0), R.id.act_select_adrss_name)
-                + text(row(list, R.id.act_shipping_address_rcv, 1), R.id.act_select_adrss_name)).contains("李五"));
-
-        View edited = text(row(list, R.id.act_shipping_address_rcv, 0), R.id.act_select_adrss_name).equals("李五")
-                ? row(list, R.id.act_shipping_address_rcv, 0) : row(list, R.id.act_shipping_address_rcv, 1);
+        // Waits until both rows are back and one of them carries exactly the edited name; the old
+        // name must be gone rather than listed beside it.
+        idleUntil(() -> rows(list) == 2 && names(list).contains("李五"));
+        assertFalse(names(list).contains("李四"));
+
+        View edited = rowNamed(list, "李五");
+        assertNotNull("no row for 李五 in " + names(list), edited);
+        // Only the name changed, so the row's address still joins the picked snippet and the detail.
+        assertEquals(snippet + "3栋2单元", text(edited, R.id.act_select_adrss_site));
         edited.findViewById(R.id.act_select_adrss_edit).performClick();
         ActEditorsAddress del = (ActEditorsAddress) follow(list);
         // Delete lives on the edit screen and finishes it once the server confirms.
@@ -143,8 +171,9 @@
         assertEquals("删除成功", toast());
         c.pause().stop().restart().start().resume();
         idleUntil(() -> rows(list) == 1);
-        // After the delete only the seeded address remains, again with act_select_adrss_more
-        // visible.
+        // After the delete only the seeded address remains, with no stale row for 李五, again with
+        // act_select_adrss_more visible.
+        assertEquals(Collections.singletonList("王小明"), names(list));
         assertEquals("王小明", text(row(list, R.id.act_shipping_address_rcv, 0), R.id.act_select_adrss_name));
         assertEquals(View.VISIBLE, row(list, R.id.act_shipping_address_rcv, 0).findViewById(R.id.act_select_adrss_more).getVisibility());
     }
@@ -184,6 +213,66 @@
     }
 
     @Test
+    public void backingOutOfThePlaceSearchLeavesTheRegionUnset() throws Exception {
+        login();
+        System.setProperty("amap.location", "30.657420,104.065840,四川省,成都市,青羊区,人民南路一段86号");
+        ActAddAddresses add = start(ActAddAddresses.class);
+        click(add, R.id.quyu);
+        Intent pick = nextIntent(add);
+        assertEquals(ActMapSearch02.class.getName(), pick.getComponent().getClassName());
+        ActMapSearch02 map = Robolectric.buildActivity(ActMapSearch02.class, pick).setup().get();
+        idleUntil(() -> ((TextView) map.findViewById(R.id.tv_listview1)).length() > 0);
+        // Leaving with back picks nothing: the map screen finishes with the cancelled result and
+        // hands back no data.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) add.findViewById(R.id.quyu)).getText().toString());
+
+        // With every other field filled the save still stops on the missing region and the screen
+        // stays open.
+        type(add, R.id.body_address_detail_text, "3栋2单元");
+        type(add, R.id.body_address_name_text, "李四");
+        type(add, R.id.body_address_phone_text, "13900000001");
+        settle();
+        click(add, R.id.act_addAdress_btn_01);
+        assertEquals("请选择地址", toast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void editChecksNameAndPhoneBeforeSaving() throws Exception {
+        login();
+        // A complete record, so each save below fails only on the field emptied just before it and
+        // the seeded address is never changed.
+        Intent i = new Intent().putExtra("msadId", "a1").putExtra("msadIsDefault", "1").putExtra("msadAddrName", "四川省,成都市,武侯区")
+                .putExtra("msadPhone", "13800000000").putExtra("msadReceiverName", "王小明").putExtra("msadDetailedAddr", "人民南路四段1号");
+        ActEditorsAddress edit = start(ActEditorsAddress.class, i);
+        assertEquals("王小明", ((TextView) edit.findViewById(R.id.body_address_name_text)).getText().toString());
+        assertEquals("13800000000", ((TextView) edit.findViewById(R.id.body_address_phone_text)).getText().toString());
+
+        type(edit, R.id.body_address_name_text, "");
+        settle();
+        click(edit, R.id.toolbar_menu_text);
+        assertEquals("请输入姓名", toast());
+
+        type(edit, R.id.body_address_name_text, "王小明");
+        type(edit, R.id.body_address_phone_text, "");
+        settle();
+        click(edit, R.id.toolbar_menu_text);
+        assertEquals("请输入电话", toast());
+
+        // With both emptied the name is reported first, in the same order as the add screen.
+        type(edit, R.id.body_address_name_text, "");
+        settle();
+        click(edit, R.id.toolbar_menu_text);
+        assertEquals("请输入姓名", toast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void selectModeReturnsTheTappedAddressToTheConfirmOrder() throws Exception {
         login();
         Actaddress plain = start(Actaddress.class);
@@ -191,6 +280,9 @@
         // Outside select mode a row tap does not finish the list.
         row(plain, R.id.act_shipping_address_rcv, 0).performClick();
         assertFalse(plain.isFinishing());
+        // Nor does it set a result for anyone to receive.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plain).getResultCode());
+        assertNull(shadowOf(plain).getResultIntent());
 
         // Opens the confirm screen for one unit of spec g1s1, with state passed as an int extra.
         Intent buy = new Intent().putExtra("spid", "g1s1").putExtra("num", "1").putExtra("state", 1);
